When PHStageLayout is attached but still has no height, for example inside a hidden parent, its stage heights are worked out against 0 and are not worked out again when the layout later gets a real size. The sheet should receive its configured stages and selected index once a height exists, without callers having to set them again.

The only automatic trigger for `stageUpdater` in this part of the class is `onAttachedToWindow`, which calls `postStageUpdate`. The runnable then calls `computeStageHeights` and hands the result to the behavior without looking at `height`. Posting normally lets the first layout pass finish first, but that is not guaranteed: a view under a `GONE` parent is attached and not laid out. In that case the heights are computed from 0, the behavior receives them together with `stageIndex`, and a later layout does not run the updater again.

As an example, take a stage configured as 0.5 of the layout. If the runnable fires at height 0, the stage becomes 0 pixels, and it stays 0 after the layout grows to 2000. With the new code the runnable returns early at height 0 and pushes nothing. When the height goes from 0 to 2000, `onSizeChanged` posts the updater again and the stage becomes 1000. On an ordinary start the attach post may still be queued when the first size arrives, so I call `removeCallbacks` before posting again, and the heights and the index are then pushed only once.

Retrying from inside the runnable until a height appears would keep posting for as long as the parent is hidden, so the size callback is the better signal. I also considered recomputing on every height change. However, the updater pushes the stored `stageIndex` as well, so each resize could move the sheet away from the stage the user dragged it to, and it would probably discard heights adjusted at runtime. I therefore require `oldh == 0`, a positive `h` and an empty `stageHeights`. The list stays empty after a skipped run, because the early return comes before `computeStageHeights`. A layout that shrinks to 0 and grows back keeps the stages it already has.

The comment on `setStageHeightPercentList` promises that a list stored before layout is applied on attach, which no longer holds when there is no height yet, so its wording has to change. A test should attach the layout at height 0, run the posted work and check that the behavior has received no heights. It should then lay the view out at 2000 and expect 1000 for the 0.5 stage, along with the stored index. A second case should resize from 2000 to 1200 and check that the updater is not posted again.

@@ -44,9 +44,13 @@
 
     /**
      * Recomputes the heights and pushes them, plus the stored index, to the behavior; any
-     * exception from the behavior setters is swallowed by runCatching.
+     * exception from the behavior setters is swallowed by runCatching. Without a height every stage
+     * would collapse to 0, so nothing is pushed then and onSizeChanged posts this again.
      */
     private val stageUpdater = Runnable {
+        if (height <= 0) {
+            return@Runnable
+        }
         computeStageHeights()
         runCatching {
             bottomSheetBehavior?.apply {
@@ -90,6 +94,19 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         postStageUpdate()
+    }
+
+    /**
+     * Covers a layout that is attached without a height, e.g. in a GONE parent. Later resizes are
+     * left alone, because the updater would also push the stored index again.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (oldh == 0 && h > 0 && stageHeights.isEmpty()) {
+            // The update posted on attach may still be waiting; one run is enough.
+            removeCallbacks(stageUpdater)
+            postStageUpdate()
+        }
     }
 
     /**
@@ -164,7 +181,7 @@
     }
 
     /**
-     * Before layout this only stores the list, and the posted update applies it on attach. It has
+     * Before layout this only stores the list; the posted update applies it once height is known. It has
      * no visible effect while a pixel list is set, since that list takes precedence.
      */
     fun setStageHeightPercentList(heights: List<Float>) {
